The sheet for choosing a time rule's devices forgets what the user has checked. Each time the device list is shown, every checkbox is set from the selection passed in, so unsaved choices disappear when the fragment is recreated, for example on rotation, or when the list is shown again. A device that the user has checked or unchecked should keep that state in both cases, while untouched devices still follow the selection passed in. Without assign permission, only the passed selection counts. The presenter must be told when the rows shown differ from the selection it passed.

The only input that decides whether a row starts checked in showDevices is selected.contains(id). The function removes all rows, clears shown, and builds a new DeviceItemView for each device that has an id. Whatever the user did on the previous rows is lost at that point, unless the caller happens to pass the current checks back in as selected. The checkboxes are therefore the only record of the user's work, and this function discards them.

Recreation makes the loss worse. The fragment has no saved state of its own for the choices, so after a rotation a new instance starts with nothing but its arguments. The presenter probably derives the selection from the rule in those arguments, which does not contain the unsaved changes. The user then sees the old selection again and may continue without noticing it.

An example shows the effect. The devices are a, b and c, selected is [a] and canAssign is true. The user unchecks a and checks b, so getSelectedDevices gives [b]. If showDevices then runs again with selected still equal to [a], the present code checks a, leaves b unchecked, and getSelectedDevices gives [a]. The user's answer has been reversed without any action on their part.

I want the fragment to remember the user's decisions separately from the rows. A map named choices, from device id to Boolean, fits this, because it can express three situations: checked by the user, unchecked by the user, and not touched. The starting state of a row then becomes choices[id] if there is one, and selected.contains(id) otherwise. In the example, choices holds a as false and b as true, so the second call checks only b and getSelectedDevices gives [b].

The simpler alternative is to remember only the list of checked ids and use it in place of selected. That cannot tell an untouched device from one the user unchecked. Suppose a later call passes [a, c] because c has meanwhile become part of the selection. A plain list of [b] would drop c, although the user never decided anything about it. With the map, c has no entry and follows the selection, so the result is [b, c].

Another alternative is to let Android's view state restore the boxes. It does not work here, because every row contains a checkbox with the same id, device_checkbox, and hierarchy state is stored per view id. If the rows exist when that state is restored, one saved value is applied to every checkbox. If the rows arrive later, nothing is restored at all.

That first case would also damage the new map, because a restored checkbox fires its change listener and would be recorded as a user choice. I therefore set isSaveFromParentEnabled to false on each row. The container then skips the row, including the checkbox inside it, both when it saves and when it restores hierarchy state. The ids kept by the fragment become the only source for the restored checks.

For recreation, onSaveInstanceState writes two string lists, one with the ids the user checked and one with the ids the user unchecked. Both are necessary: in the example, losing the unchecked list would bring a back, because a is in selected. Saving from choices instead of from the rows also covers a second rotation before the devices have loaded. There are no rows at that moment, but the restored choices are still in the map and are saved again.

Timing matters on the way back. The base class probably starts the presenter in super.onViewCreated, and a presenter with devices at hand could call showDevices from there. I therefore read the saved lists before that super call. A fresh sheet gets a null savedInstanceState and starts with an empty map, so its rows are checked from selected as they are now. HgwComponent opens the sheet with the no-argument constructor, and nothing about that has to change.

The presenter needs to know when the rows do not match what it passed. Otherwise anything it derives from the selection, probably including whether saving is allowed, would be based on the wrong set. While building the rows I compare each starting state with selected.contains(id), and if any row differs I call onDeviceToggled once after the loop. By then shown is complete, so a presenter that reads getSelectedDevices gets the full answer. If no row differs, no such call is made. It still has to be checked that the presenter does not reset that state after showDevices returns.

When canAssign is false, the kept choices are neither applied nor extended. A user who may not assign devices should see the actual selection, not an earlier attempt to change it. The listener still calls onDeviceToggled in that case, as it does today, and only the recording in choices depends on canAssign. The choices are not erased, so they apply again if a later call passes canAssign as true.

Two kinds of odd input deserve a look. A device that disappears from the list keeps its entry in choices, but it has no row and so cannot end up in getSelectedDevices. If the same id occurs twice, both rows stay in the container and the later one is the entry in shown, as before. The two rows share one choice on the next display, because the choice belongs to the id. I leave duplicate ids and the way the last row is determined alone, since neither causes the loss described here.

With the extra decision in the loop, showDevices would hold both the choice logic and all the wiring of a row. I move the wiring into a private createRow, which takes the id, the device, the checked state, the last flag and canAssign. The loop then reads as a decision about state followed by recording the row, and the row tap still toggles the checkbox only with canAssign. The comment at the top of the file also needs to mention the kept choices and the additional presenter call.

Tests should pin down the example in both forms: a second showDevices with [a] on the same instance, and the same call after recreation, each giving [b]. One case should pass [a, c] on the second call and expect [b, c], which proves that untouched devices follow the selection. Another should pass canAssign as false and expect exactly the passed selection. Finally, a test should count onDeviceToggled: one call when a kept choice differs from the selection, and none on a first display.

@@ -1,8 +1,11 @@
 /*
  * Builds one checkbox row for each device of the home and reports which ones are checked.
  * showDevices clears and rebuilds the rows and records each row under its device id, in the order
- * shown. getSelectedDevices reads the checkboxes back from that map. Every checkbox change calls
- * the presenter's onDeviceToggled, refreshDeviceList makes the same call, and the save button
+ * shown. A device the user has toggled keeps the user's choice over the selection passed in, both
+ * when the list is shown again and when the fragment is recreated from its saved state.
+ * getSelectedDevices reads the checkboxes back from the map of rows. Every checkbox change calls
+ * the presenter's onDeviceToggled, refreshDeviceList makes the same call, showDevices makes it
+ * once when a kept choice differs from the selection passed in, and the save button
  * calls onSaveClicked. The home id, the rule and the extra parameters come from the fragment's
  * arguments. When canAssign is false, each row is marked disabled and gets no click handler of its
  * own.
@@ -43,6 +46,13 @@
      */
     private val shown = LinkedHashMap<String, DeviceItemView>()
 
+    /**
+     * The user's own choices by device id: true for checked, false for unchecked. A device the
+     * user has not touched has no entry and follows the selection passed to showDevices. Unlike
+     * the rows, the choices outlive a showDevices call and are part of the saved state.
+     */
+    private val choices = HashMap<String, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.hgw_select_devices_fragment, container, false)
 
@@ -52,6 +62,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the choices are there however early the presenter
+        // shows the devices.
+        savedInstanceState?.let { restoreChoices(it) }
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.hgw_devices_title).text = mLanguageService.t(R.string.hgw_rule_choose_devices)
         view.findViewById<TextView>(R.id.save_button).apply {
@@ -67,26 +80,54 @@
         // no longer in the container.
         container.removeAllViews()
         shown.clear()
+        var differsFromSelected = false
         devices.forEachIndexed { i, device ->
             val id = device.id ?: return@forEachIndexed
+            val preselected = selected.contains(id)
+            // Without canAssign the user has no say, so kept choices are ignored.
+            val checked = if (canAssign) choices[id] ?: preselected else preselected
+            if (checked != preselected) {
+                differsFromSelected = true
+            }
             // The last flag counts the full list: with three devices only index 2 is last, even if
             // the device at index 2 has no id and is skipped.
-            val item = DeviceItemView(viewContext, device, selected.contains(id), i == devices.size - 1)
-            item.setDeviceDisabled(!canAssign)
-            val checkbox = item.findViewById<AppCheckbox>(R.id.device_checkbox)
-            // Any change, whether from a tap on the box or from toggle() after a row tap, calls
-            // onDeviceToggled.
-            checkbox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ -> mPresenter.onDeviceToggled() })
-            // Without canAssign the row itself gets no click handler, so tapping the row toggles
-            // nothing.
-            if (canAssign) {
-                item.setOnClickListener { checkbox.toggle() }
-            }
+            val item = createRow(id, device, checked, i == devices.size - 1, canAssign)
             // A repeated id replaces the earlier entry in the map, while both rows stay in the
             // container.
             shown[id] = item
             container.addView(item)
         }
+        // The presenter only knows the selection it passed in. It is told after the loop, when
+        // getSelectedDevices already covers every row.
+        if (differsFromSelected) {
+            mPresenter.onDeviceToggled()
+        }
+    }
+
+    /**
+     * Builds the row of one device and connects its checkbox to the choices and the presenter.
+     */
+    private fun createRow(id: String, device: Device, checked: Boolean, isLast: Boolean, canAssign: Boolean): DeviceItemView {
+        val item = DeviceItemView(viewContext, device, checked, isLast)
+        item.setDeviceDisabled(!canAssign)
+        // The checkboxes of all rows share one view id, so the saved view state would give every
+        // row the same value. The choices are saved by device id instead.
+        item.isSaveFromParentEnabled = false
+        val checkbox = item.findViewById<AppCheckbox>(R.id.device_checkbox)
+        // Any change, whether from a tap on the box or from toggle() after a row tap, calls
+        // onDeviceToggled. It is recorded as the user's choice only with canAssign.
+        checkbox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (canAssign) {
+                choices[id] = isChecked
+            }
+            mPresenter.onDeviceToggled()
+        })
+        // Without canAssign the row itself gets no click handler, so tapping the row toggles
+        // nothing.
+        if (canAssign) {
+            item.setOnClickListener { checkbox.toggle() }
+        }
+        return item
     }
 
     /**
@@ -107,6 +148,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unchecked devices are saved too, because they must win over the selection passed to
+        // showDevices just like checked ones.
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(choices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(choices.filterValues { !it }.keys))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getStringArrayList(STATE_CHECKED)?.forEach { choices[it] = true }
+        state.getStringArrayList(STATE_UNCHECKED)?.forEach { choices[it] = false }
+    }
+
     override fun dismiss() {
         // Closing goes through the host's callback rather than the fragment itself.
         mFragmentCallback.dismissBottomSheet()
@@ -147,4 +204,12 @@
      * True only for a rule that has a name but no id, and false when no rule was passed.
      */
     override fun isEditMode(): Boolean = getTimeRule()?.let { it.name != null && it.id == null } ?: false
+
+    private companion object {
+        /** Saved state key for the ids of the devices the user has checked. */
+        const val STATE_CHECKED = "select_devices_checked"
+
+        /** Saved state key for the ids of the devices the user has unchecked. */
+        const val STATE_UNCHECKED = "select_devices_unchecked"
+    }
 }
